The default quantity and step fields in the bond trade settings screen save any positive number the user types, with no upper limit. A slip of the finger, such as a few extra zeros, quietly becomes the default order size for every later bond order. Very long inputs are not bounded either. Both fields should have a sensible maximum of 1,000,000. A value above it should not be saved, and the user should see a warning that puts the limit back in the field. Values saved earlier above that limit should be capped when the screen loads.

Both text watchers follow the same pattern today. They parse the trimmed text with PbSTD.StringToInt, and any result above zero goes straight to saveDefaultOrderCount or saveDefaultOrderAddNum. Nothing bounds the value from above. The getters read the stored int from "MySettingConfig" with a default of 100 and return it as is. Whatever the user last typed, however large, becomes the stored default and is shown again next time.

This is a settings screen for default order quantities, so an oversized value does real harm. It does not fail here. It fails later, silently, wherever the stored quantity is used to prefill an order. The quantity field saves on every keystroke, so each extra digit is persisted at once and there is no confirmation step where a mistake could be caught. A per-field maximum is therefore the natural small feature. I will use one limit, MAX_DEFAULT_ORDER_VALUE = 1000000, for both the quantity and the step, since a step larger than any allowed quantity would be meaningless. I will make it public static final, like the index constants next to it, so order screens can clamp against the same number if they want to.

Inside each watcher, the check has to come before the existing count > 0 branch. Otherwise the oversized value would already be saved before any warning appeared. When count is above the limit, the watcher shows a warning and returns without saving. The warning uses the same PbAlertDialog builder chain the file already uses: title "警告", setCancelable(false), setCanceledOnTouchOutside(false), and confirm and cancel buttons. The message names the limit. Both buttons put the limit back in the field, just as both buttons of the existing warnings reset to 100. I considered copying that chain into each watcher the way the zero warnings are written. The only thing that differs between the two fields is which EditText gets reset, though, so a private helper that takes the EditText keeps the two call sites at two lines each.

The reset goes through setText on the field. That re-enters the same watcher with 1000000, which is not above the limit and is above zero, so the normal branch saves it. The helper therefore needs no explicit save call, and the stored value always matches what the field shows. I also move the cursor to the end after the reset, so the user can keep editing naturally.

Why reset to the limit and not to 100, as the zero warnings do? A user who typed too many digits wanted a large quantity, and the largest allowed value is closer to that intent than the general default. I also considered restoring the previously stored value. That is fragile because of the per-keystroke saving: the stored value is whatever the last valid prefix was, which is an accident of typing order rather than a deliberate choice.

Overflow is the second weakness. Without a length bound, a string like "99999999999" reaches PbSTD.StringToInt, and I do not know how that helper treats values past the int range. It might wrap, clamp or return 0. A 0 would raise the wrong warning, and a wrapped negative would be silently ignored by the quantity field. To keep every parsed value meaningful, I attach an InputFilter.LengthFilter to both fields. It is sized to the number of digits in the limit, and I compute that length from the constant so the two cannot drift apart. Seven digits top out at 9999999, which fits comfortably in an int, so the limit check always sees a real number. This needs the android.text.InputFilter import.

One caution about setFilters: it replaces every filter on the view, and an android:maxLength in the layout is implemented as exactly such a filter. Whether the layout sets its own maxLength on these two fields still has to be checked. If it sets a shorter one, my filter would loosen it. A digits inputType is a key listener and not a filter, so it is unaffected. I note the replacement in a comment at each call.

Stored values above the limit need handling too. Anything saved before this change could be 5000000 or more. If the getters returned it unchanged, the field would be filled with it, and under the length filter a value longer than seven digits would be cut short when the text is set. I cap the result with Math.min in both getDefaultOrderCount and getDefaultOrderAddNum. Setting the text fires the field's watcher, so the capped value is probably written back to preferences the first time the screen opens. That repairs old data without a separate migration. The default of 100 for a missing key is unchanged, and the key names stay as they are, so the stored format does not change.

Some behaviour deliberately stays as it is. An empty field still returns early. A zero or negative value still takes whatever path it takes today, because the new check fires only when count is strictly above the limit. Exactly 1000000 is accepted, because the comparison is >, not >=. The price mode mapping is untouched.

Two examples. Suppose a user types "1234567" into the quantity field. Today the watcher saves 1, 12, 123, 1234, 12345, 123456 and finally 1234567, and that last value becomes the default. With the limit, the prefixes up to 123456 are still saved as before. At 1234567 the watcher sees a value above 1000000, saves nothing and shows the warning. Either button sets "1000000", and the re-entered watcher saves 1000000. An eighth digit cannot be typed at all. Now suppose preferences hold 5000000 for the step. Today the field shows 5000000. With the change, getDefaultOrderAddNum returns 1000000, so the field shows the capped value.

Several comments need mending. The class comment says every text edit is saved as soon as it changes, which is no longer true above the limit. The quantity watcher's comment about saving a positive value on every change now applies only up to the limit. The comment on the preference helpers should mention the cap alongside the default of 100. The zero-warning comments stay accurate, because their conditions have not moved.

A test should pin down the boundary and the load path. It should check that 1000000 is saved and 1000001 is not, for both fields. It should check that confirming the warning leaves 1000000 stored and shown. It should check that a stored 5000000 loads as 1000000 in each field, and that the field refuses an eighth digit. The existing check on OrderPriceModeNames is unaffected, since the array and its order do not change.

@@ -3,13 +3,15 @@
  * changes by, and the price mode picked from OrderPriceModeNames. initView inflates the layout and
  * wires the views, and initData relies on those views to fill the fields from PbPreferenceEngine
  * under "MySettingConfig" and to build the adapter the price popup needs. Each text edit is saved
- * as soon as it changes. A chosen price mode is stored through a mapping that folds list index 3
- * into stored mode 0 plus a separate boolean flag, and getDefaultOrderMode reverses that mapping
- * on load.
+ * as soon as it changes, unless it is above MAX_DEFAULT_ORDER_VALUE, in which case a warning puts
+ * the limit back in the field. A chosen price mode is stored through a mapping that folds list
+ * index 3 into stored mode 0 plus a separate boolean flag, and getDefaultOrderMode reverses that
+ * mapping on load.
  */
 package com.galrero.pbmobile.settings;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
     public static final int ORDER_PRICE_MODE_ZXJ_INDEX = 1;
     public static final int ORDER_PRICE_MODE_GDJ_INDEX = 2;
 
+    /**
+     * Upper limit for both the default quantity and its step. A larger value typed into either
+     * field is not saved, and a stored value above it is capped when loaded.
+     */
+    public static final int MAX_DEFAULT_ORDER_VALUE = 1000000;
+
+    /**
+     * Number of digits in MAX_DEFAULT_ORDER_VALUE. Both fields are limited to this length, so a
+     * typed value always fits in an int before it reaches the limit check.
+     */
+    private static final int MAX_DEFAULT_ORDER_INPUT_LENGTH = String.valueOf(MAX_DEFAULT_ORDER_VALUE).length();
+
     @Override
     public View initView() {
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.pb_my_trade_zq_setting_fragment, null);
@@ -72,6 +86,8 @@
 
     private void initViews() {
         orderCountEdit = rootView.findViewById(R.id.et_my_defalut_order_count_set);
+        // Replaces any length filter from the layout with one sized to the limit.
+        orderCountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEFAULT_ORDER_INPUT_LENGTH)});
         orderCountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +109,15 @@
 
                 int count = PbSTD.StringToInt(s.toString().trim());
 
-                // A positive value is saved on every change, so typing "250" saves 2, then 25,
-                // then 250.
+                // A value above the limit is not saved. The dialog puts the limit back in the
+                // field, and that setText saves it through the branch below.
+                if (count > MAX_DEFAULT_ORDER_VALUE) {
+                    showOverLimitDialog(orderCountEdit);
+                    return;
+                }
+
+                // A positive value up to the limit is saved on every change, so typing "250"
+                // saves 2, then 25, then 250.
                 if (count > 0) {
                     saveDefaultOrderCount(count);
                 }
@@ -132,6 +155,8 @@
         });
 
         addNumEdit = rootView.findViewById(R.id.et_my_defalut_order_count_add_num);
+        // Replaces any length filter from the layout with one sized to the limit.
+        addNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEFAULT_ORDER_INPUT_LENGTH)});
         addNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +175,12 @@
                 }
 
                 int count = PbSTD.StringToInt(s.toString().trim());
+
+                // Same limit as the quantity field: an oversized step is not saved.
+                if (count > MAX_DEFAULT_ORDER_VALUE) {
+                    showOverLimitDialog(addNumEdit);
+                    return;
+                }
 
                 if (count > 0) {
                     saveDefaultOrderAddNum(count);
@@ -243,8 +274,37 @@
     }
 
     /**
+     * Warns that the typed value is above MAX_DEFAULT_ORDER_VALUE and puts the limit back in the
+     * given field. The setText call re-enters that field's watcher, which saves the limit through
+     * its count > 0 branch. Like the other warnings, it cannot be dismissed by back or by an
+     * outside touch.
+     */
+    private void showOverLimitDialog(final EditText edit) {
+        new PbAlertDialog(mActivity).builder()
+                .setTitle("警告")
+                .setMsg("输入数值超过上限" + MAX_DEFAULT_ORDER_VALUE + ",请重新输入")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        edit.setText(String.valueOf(MAX_DEFAULT_ORDER_VALUE));
+                        edit.setSelection(edit.getText().toString().length());
+                    }
+                })
+                .setNegativeButton("取消", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        edit.setText(String.valueOf(MAX_DEFAULT_ORDER_VALUE));
+                        edit.setSelection(edit.getText().toString().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Quantity and step are stored under keys ending in _ZQ. Their getters return 100 when nothing
-     * has been saved yet.
+     * has been saved yet, and cap a stored value at MAX_DEFAULT_ORDER_VALUE.
      */
     private void saveDefaultOrderCount(int orderCount) {
         PbPreferenceEngine engine = PbPreferenceEngine.getInstance();
@@ -254,7 +314,9 @@
 
     private int getDefaultOrderCount() {
         PbPreferenceEngine engine = PbPreferenceEngine.getInstance();
-        return engine.getInt("MySettingConfig", "DefaultOrderCount_ZQ", 100);
+        int orderCount = engine.getInt("MySettingConfig", "DefaultOrderCount_ZQ", 100);
+        // A value saved before the limit existed is capped so the field can show it.
+        return Math.min(orderCount, MAX_DEFAULT_ORDER_VALUE);
     }
 
     private void saveDefaultOrderAddNum(int addNum) {
@@ -264,7 +326,8 @@
 
     private int getDefaultOrderAddNum() {
         PbPreferenceEngine engine = PbPreferenceEngine.getInstance();
-        return engine.getInt("MySettingConfig", "DefaultOrderCount_AddNum_ZQ", 100);
+        int addNum = engine.getInt("MySettingConfig", "DefaultOrderCount_AddNum_ZQ", 100);
+        return Math.min(addNum, MAX_DEFAULT_ORDER_VALUE);
     }
 
     /**
